The two steps that can finish a registration, address and contract reference, each spell out the same closing work. Both build the full payload from the stored session, call the registration and unwrap its Result, although each step already wraps its own body in runCatching. The two error handlers for those calls also repeat the same reading and parsing of the response body. Any change to how a registration is completed must be made twice, and the copies can drift apart. We want each piece of this logic to exist once, with results, exceptions and session handling unchanged for callers.

The end of the flow has two entry points, setAddress and setContractReferenceData. Both call registrationFlowSession.createRegistrationPayload(), hand the result to register, and call getOrThrow() on what comes back. The payload parameter of register suggests that a caller might pass something else, but both callers pass the payload built from the session. Building the payload therefore belongs with the registration call, not in each step.

There is also a layer of wrapping that does nothing. register runs in its own runCatching, and both callers immediately unwrap the Result inside a runCatching of their own. setAddress then adds mapCatching just to put the outcome into ToTYP, whereas setContractReferenceData constructs its ToTYP inside the block. I want one shared function, registerFromSession, that builds the payload, registers and simply throws on failure. Each step then ends with a single expression that wraps the returned value in its own Direction.

Throwing inside the shared function is safe because both callers run it within runCatching. Suppose the registration request fails with an exception E. Today getOrThrow() on the response throws E, the runCatching in register captures it, the caller's getOrThrow() throws it again, and the step's runCatching captures it a second time. In the new form E is thrown once and captured once, by the step. The caller receives Result.failure(E) in both cases. The same holds if createRegistrationPayload() throws: the call moves into registerFromSession, but it still runs inside the step's runCatching and before any registration request.

I considered keeping a Result return type and letting the steps use map. That would remove the duplicated payload construction, but it would keep the inner runCatching and force setAddress to unwrap or flatten a nested Result. I also want the payload built outside runRequestCatching, as it is now, because moving it inside could change how that library function treats an exception from the session. Using let on the payload keeps that order and keeps an expression body with an inferred type, as register has today.

The order around the session must not move. resetStateSync() has to stay after getOrThrow() on the response, so a failed request leaves the stored steps in place for a retry. The conversion with response.toEntity() also stays after the reset. In setAddress the join, the address payload and saveSession() still come before the registration, so the address is saved whether or not the server accepts it.

The error handlers contain the other copy. Both evaluate responseBody?.string().orEmpty(), build an adapter for one class and call fromJson. Only the class and the exception thrown afterwards differ, along with the check for code 400 in the contract handler. A small generic function, parseErrorBody, can take the body and the class and return the parsed value or null, while each handler keeps its own condition and its own exception. For a 400 response with a null body, the contract handler passes an empty string to fromJson today, and it will still do so through parseErrorBody. For a 500 response it skips the body entirely, because the call stays inside the check for 400. I leave the handling of malformed JSON alone: whatever fromJson throws still propagates, since the new function catches nothing.

The body stream can be read only once, so the remark about that moves to parseErrorBody, where string() is now called. Each handler calls the function a single time. The KDoc of setAddress mentions mapCatching and has to change, and the RegistrationFlow import goes away because only the old parameter type needs it. The constructor is untouched, so the dependency injection factory that passes its five arguments still compiles, and the module that binds the implementation to RegistrationRepository is unaffected.

Tests should pin down the equivalence for both final steps. A successful registration should return ToTYP with the converted result and clear the session. A failed one should return the same exception instance in a failed Result and leave the stored data in place. For the contract check, a 400 with a parseable GenericErrorResponse should still give CheckContractException.Error. For the registration, a parseable RegistrationResult should still give RegistrationException.Registration.Error whatever the response code is.

@@ -37,7 +37,6 @@
 import it.eldato.app.entity.authentication.registration.step.RegistrationAnagraphicStep
 import it.eldato.app.entity.authentication.registration.step.RegistrationConsentsStep
 import it.eldato.app.entity.authentication.registration.step.RegistrationContractReferenceStep
-import it.eldato.app.entity.authentication.registration.step.RegistrationFlow
 import it.eldato.app.entity.authentication.registration.step.RegistrationMailStep
 import it.eldato.app.entity.authentication.registration.step.RegistrationPasswordStep
 import it.eldato.app.entity.common.error.CheckContractException
@@ -202,24 +201,24 @@
     }
 
     /**
-     * Stores the address, then builds the full registration payload from all stored steps and
-     * registers at once. mapCatching wraps the outcome in ToTYP.
+     * Stores the address, then registers at once with everything the session holds. The outcome is
+     * wrapped in ToTYP.
      */
     override suspend fun setAddress(payload: RegistrationAddressStep.Payload) = runCatching {
         sessionLoadJob.join()
         registrationFlowSession.setFavouriteAddressPayload(payload)
         saveSession()
 
-        val registrationPayload = registrationFlowSession.createRegistrationPayload()
-        register(registrationPayload).getOrThrow()
-    }.mapCatching { RegistrationAddressStep.Direction.ToTYP(it) }
-
-
-    /**
-     * Shared final call of both paths. The session, password included, is cleared only after a
-     * successful response, so a failed registration keeps the data for a retry.
-     */
-    private suspend fun register(registrationPayload: RegistrationFlow.Payload) = runCatching {
+        RegistrationAddressStep.Direction.ToTYP(registerFromSession())
+    }
+
+    /**
+     * Shared final call of both paths: builds the full payload from all stored steps and registers.
+     * Failures are thrown, and the calling step turns them into a failed Result. The session,
+     * password included, is cleared only after a successful response, so a failed registration
+     * keeps the data for a retry.
+     */
+    private suspend fun registerFromSession() = registrationFlowSession.createRegistrationPayload().let { registrationPayload ->
         val response = Dispatchers.IO.runRequestCatching(errorHandler = registerErrorHandler()) {
             registrationApi.register(registrationPayload.toRequestDto())
         }.getOrThrow()
@@ -238,10 +237,7 @@
             registrationApi.checkContract(checkContractRequest)
         }.getOrThrow()
 
-        val registrationPayload = registrationFlowSession.createRegistrationPayload()
-        val registrationResult = register(registrationPayload).getOrThrow()
-
-        RegistrationContractReferenceStep.Direction.ToTYP(registrationResult)
+        RegistrationContractReferenceStep.Direction.ToTYP(registerFromSession())
     }
 
     /**
@@ -252,10 +248,7 @@
     private fun checkContractErrorHandler(): (responseCode: Int, responseBody: ResponseBody?) -> Unit =
         { responseCode, responseBody ->
             if (responseCode == 400) {
-                // string() reads the body stream, so it is read only this once. A null body
-                // becomes empty text before parsing.
-                val json = responseBody?.string().orEmpty()
-                val body = jsonParser.buildAdapter(GenericErrorResponse::class.java).fromJson(json)
+                val body = parseErrorBody(responseBody, GenericErrorResponse::class.java)
                 if (body != null) {
                     throw CheckContractException.Error(body.messageAsHtml.fromHtmlToFormattedSpanned())
                 }
@@ -268,12 +261,21 @@
      */
     private fun registerErrorHandler(): (responseCode: Int, responseBody: ResponseBody?) -> Unit =
         { _, responseBody ->
-            val json = responseBody?.string().orEmpty()
-            val body = jsonParser.buildAdapter(RegistrationResult::class.java).fromJson(json)
+            val body = parseErrorBody(responseBody, RegistrationResult::class.java)
             if (body != null) {
                 throw RegistrationException.Registration.Error(body)
             }
         }
+
+    /**
+     * Parses an error body for the handlers above. string() reads the body stream, so each handler
+     * calls this only once per response.
+     */
+    private fun <T : Any> parseErrorBody(responseBody: ResponseBody?, type: Class<T>): T? {
+        // A null body becomes empty text before parsing.
+        val json = responseBody?.string().orEmpty()
+        return jsonParser.buildAdapter(type).fromJson(json)
+    }
 
     private suspend fun saveSession() {
         // The DTO is built from the current session at call time. Each step therefore saves right
